`DetailsKoinInitializer.initialize` takes the object's lock on every call, including all the calls that arrive after setup has finished and have nothing left to do. Callers should be free to call it as a cheap guarantee that the details graph is ready, without queueing behind each other for it.

Please make repeat calls lock-free once setup has succeeded. The first call must behave as it does today: setup runs once even with concurrent callers, nobody returns before it is complete, and a setup that throws is retried by the next call. The comments on locking should match the result.

`initialize` is annotated with `@Synchronized`, so each call enters the monitor of the `DetailsKoinInitializer` object before it looks at `initialized`. That is needed while setup is outstanding, because `setUpKoin` and `KoinSetup.init` must run once and in that order. After they have succeeded, the method only reads a flag that is already true and returns `this`, yet it still acquires and releases the monitor. If several threads call it at that point, they go through the lock one at a time for no benefit.

The gain should be kept in proportion. `MobileAppClass.kt` calls `DetailsKoinInitializer.initialize(styles)`, probably during application start, and that first call costs the same as before because the real work is the setup itself. What improves is the repeat call, which can run any number of times. The method returns the object and tolerates being called again, so it invites use as a guard, and a guard should cost about as much as reading a field.

The flag is already `@Volatile`, although its comment says it is read and written only inside the synchronized method, where the annotation adds nothing. This suggests double-checked locking as the natural form. `initialize` reads the flag without the lock and returns if it is true. Otherwise it calls a private synchronized function, `initializeOnce`, which reads the flag again before doing any work. `by lazy` fits badly, because setup needs the `stylingManager` argument that arrives with the call. An `AtomicBoolean` claimed by compare-and-set would let the losing thread return while the winner is still building, and today's callers never see that.

The unlocked read is safe because of where the flag is written. `initialized = true` comes after both `setUpKoin` and `KoinSetup.init` have returned, and it is a volatile write. A thread that reads true therefore also sees everything the setting thread wrote before it, just as it would after acquiring the monitor. That order now matters to readers outside the lock, as well as to the retry after a failure, so the comments have to say so. Moving the assignment above either call would let another thread go ahead with a half-built setup.

Take a call made when `initialized` is true. Under the present lines the thread enters the monitor, skips the block, leaves the monitor and returns the object. Under the new lines it reads true, never calls `initializeOnce`, and returns the same object. Now take threads A and B that both arrive when the flag is false. Both fail the outer check, and A gets the monitor and runs the two setup calls while B waits. When B enters, the inner check reads true and B leaves without building anything. Without that second check B would run setup again, so it cannot be dropped.

Failure keeps its present meaning. If `KoinSetup.init` throws, the assignment is never reached, the exception propagates through `initialize` to the caller, and the flag stays false. The next call takes the slow path and runs both functions again, including `setUpKoin`, as happens now. The `stylingManager` passed to a call after success is still ignored. I put `@Synchronized` on a member of the same object, so the monitor is the same one as before, and any code that happens to synchronize on `DetailsKoinInitializer` keeps its exclusion against setup.

Three comments need attention. The header says setup runs once under a lock, which remains true but leaves out the unlocked return. The comment on the flag becomes false as soon as the flag is read outside the lock. That same comment also carries the warning that calling `setUpKoin` directly skips the flag and builds a new app each time. The warning belongs on `setUpKoin` itself, where someone about to call it will read it, so I move it there and leave the function alone.

A test should pin down the concurrent first call: several threads released together, with setup observed once and no thread returning before it has finished. A second test should make the first setup fail and check that the next call tries again. For the new behaviour, a test can hold the object's monitor in one thread after a successful setup and check that `initialize` still returns promptly in another, which the present lines would not allow.

@@ -2,7 +2,8 @@
  * Builds a private Koin application for the details screen and hands it to DetailsDiModule, so its
  * bindings resolve apart from any global Koin context. Most bindings forward to objects already
  * held by KoinServiceLocator or DataInitializer, so those must be ready before the first lookup.
- * initialize runs setup once under a lock, then calls KoinSetup.init.
+ * initialize runs setup once under a lock, then calls KoinSetup.init. Once that has succeeded,
+ * further calls return without taking the lock.
  */
 package com.dravetec.microapp.details
 
@@ -26,12 +27,16 @@
 
 object DetailsKoinInitializer {
     /**
-     * Read and written only inside the synchronized initialize; calling setUpKoin directly skips
-     * it and builds a new app each time.
+     * True once setup has succeeded. Written only under the lock in initializeOnce, but read
+     * without it in initialize, so it has to stay volatile.
      */
     @Volatile
     private var initialized = false
 
+    /**
+     * Neither reads nor sets the initialized flag: calling this directly builds a new app each
+     * time. Use initialize to set up only once.
+     */
     fun setUpKoin(stylingManager: StyleProvider) {
         val stylingModule = module {
             single<StyleProvider> { stylingManager }
@@ -65,15 +70,27 @@
         DetailsDiModule.instance.setApp(koinApp)
     }
 
-    @Synchronized
+    /**
+     * Returns only when setup is complete. The stylingManager is ignored once setup has succeeded.
+     */
     fun initialize(stylingManager: StyleProvider): DetailsKoinInitializer {
-        // The flag is set only after both calls return, so a throw leaves it false and the next
-        // call retries.
+        // Reading true here also makes everything written during setup visible to this thread, so
+        // the lock is needed only while setup is outstanding.
         if (!initialized) {
-            setUpKoin(stylingManager)
-            KoinSetup.init(stylingManager)
-            initialized = true
+            initializeOnce(stylingManager)
         }
         return this
     }
+
+    @Synchronized
+    private fun initializeOnce(stylingManager: StyleProvider) {
+        // Another thread may have finished setup while this one waited for the lock.
+        if (initialized) return
+
+        setUpKoin(stylingManager)
+        KoinSetup.init(stylingManager)
+        // Must stay last: a throw above leaves the flag false, so the next call retries, and
+        // initialize never sees true before setup is complete.
+        initialized = true
+    }
 }
